Every tracked EURO 2016 bracket event starts its own thread. Quick taps or a page load followed straight away by a tap can reach Mixpanel out of order. The number of threads grows with the number of taps, and if a send throws on one of those bare threads, the app crashes.

The common properties are also written into the caller's own JSON object, which is then read on another thread. Events should be sent one at a time in the order they are tracked. A failed send should be logged, not thrown, and the caller's object should stay untouched.

Right now trackMixPannel does three things in sequence. It writes "Logged In", "Elladex Platform" and "Elladex Version" straight into the JSONObject it was given. It copies the event name and that same object into final locals. Then it builds a brand-new Thread whose Runnable calls getInstance().mixpanelAPI.track. Every public tracker in the class funnels into this method, so every page load, terms tap, confirm and share spawns exactly one thread. That thread is started and forgotten.

The first consequence is ordering. Two trackers called back to back on the main thread produce two independent threads, and nothing decides which of them reaches mixpanelAPI.track first. Take a screen whose code calls trackLandingPageLoaded and, moments later, trackTAndCLandingPage. Today the PAGE_LOADED event with the landing section and the USED_TERMS_AND_CONDITIONS_BUTTON event with the landing location can be recorded by Mixpanel in either order. The library stamps each event when its track call runs, so a funnel of "landing loaded, then terms tapped" can come out inverted. The share screen is the same: trackShareWinnerPageLoaded is followed by trackShareEventTrack with TWITTER, FACEBOOK or SHARING_OTHER, and those can overtake the page load. With the new lines, both calls queue onto one worker that runs tasks strictly one after another. The page load is tracked first and the tap second, every time.

The second consequence is failure handling. The body of the per-event Runnable has no try block. If getInstance throws while building the MixpanelAPI, or if track itself throws, the exception escapes a plain Thread on Android and takes the process down. The careful try/catch with Log.e in each public tracker only covers property building on the caller's side. The class comment even promises that no tracking call throws to its caller, which is true in the narrow sense, but the crash simply happens on another thread instead.

The third issue is the shared object. The javadoc on trackMixPannel says outright that it adds the common properties to the caller's props itself rather than to a copy, and that this same object goes to the tracking thread. For the trackers in this class that is harmless, because each builds a fresh JSONObject. But trackMixPannel is public and static. A caller that passes its own object, say one holding only {"a": "b"}, gets it back holding "Logged In", "Elladex Platform" and "Elladex Version" as well. That object is then read by the Mixpanel thread while the caller may still be touching it. JSONObject is not thread-safe.

There is also the lazy singleton. getInstance checks mInstance for null and constructs without any locking, and its own comment notes that the first call usually happens on one of these background threads. Once several threads can be started within a few milliseconds of app start, two of them can both see null and both construct. MixpanelAPI.getInstance probably hands back the same underlying API object for the same token, but the race is still there in this class.

I am replacing the thread-per-event pattern with one static single-thread ExecutorService. Its ThreadFactory names the worker and marks it as a daemon. trackMixPannel then submits a Runnable to that executor instead of creating a Thread. A single-thread executor gives exactly the property I want: tasks run one at a time in submission order, and the caller never blocks. A cached or fixed pool with more than one thread would reintroduce the ordering problem. Doing the track call synchronously on the caller's thread would remove it, but MixpanelAPI.getInstance and track may touch storage, and the existing comment makes clear that the caller's thread should not wait on Mixpanel. The executor is never shut down, because this is a process-lifetime analytics queue, so I do not need rejection handling.

Inside the Runnable, the call to getInstance().mixpanelAPI.track is wrapped in a try that catches Exception and passes it to Log.e, the same way every tracker in the class already reports failures. That makes the class comment honest again. Nothing that goes wrong while sending can propagate out of the worker, and the worker survives to send the next event.

For the shared object, trackMixPannel first copies the incoming props into a new JSONObject through a small private helper. It walks props.keys() and uses opt to copy each value. The common properties are then put into the copy. The copy is the only object the worker ever sees, and the caller's object is left exactly as it was passed. The copy is shallow. A nested JSONObject or JSONArray would still be shared by reference. None of the trackers here put nested values, so I say this in the helper's comment rather than deep-copying. Using the string round trip through toString and the JSONObject constructor would also work, but it reparses everything and can throw, whereas key-by-key copying cannot fail except on a pathological put, which I catch and log.

One edge case comes with the copy. If someone calls trackMixPannel with a null props, today the first put throws a NullPointerException. The try around "Logged In" catches and prints it, the version block does the same, and then the thread hands null props to track. With the copy, null simply becomes an empty object. The common properties are then added normally, and the event is sent with login state, platform and version. That is strictly more useful and does not affect any existing caller, since all of them pass a fresh non-null object or use the one-argument overload.

Null values inside props need no special handling. trackConfirmWinner with a null name relies on org.json's put dropping the key. By the time the object reaches the copy helper that key is already absent, so the copy is identical to what is sent today.

getInstance becomes static synchronized. Normally only the worker thread reaches it, but the method is public. Locking the class costs nothing measurable after the first call and closes the double-construction race for good. Its comment changes to say the first call is normally on the tracking worker and that the lock prevents a second instance.

Several comments become false and need rewriting. The class header says events are sent "on a new background thread" and mentions only failures while building properties. The IS_TRACKING_MIXPANEL comment says that when tracking is off "no thread is started". The trackMixPannel javadoc describes mutating the caller's object. The inline comment explains copying both arguments into finals and says one new thread is started per event. Now only the event name needs a final copy, because the copied properties object is already declared final. The IS_TRACKING_MIXPANEL check itself stays where it is, so when tracking is off nothing is copied or queued.

Every line that calls into this class keeps working unchanged. The public tracker signatures, the two trackMixPannel overloads, the event names and the property keys and values are untouched, so what Mixpanel receives for each event is identical. The only things a caller can notice are the intended ones. Its own props object no longer gains the three common keys. Events arrive in call order. A send failure is logged instead of killing the app.

A test should pin down that an object passed to trackMixPannel has the same keys after the call as before. It should also check that two events tracked in sequence reach a stubbed MixpanelAPI in that sequence, and that a track implementation that throws leaves the worker able to deliver the next event.

@@ -2,9 +2,10 @@
  * Records EURO 2016 bracket screen views and taps as Mixpanel events through a single lazily
  * created MixpanelAPI instance. Each public track method builds a fresh JSONObject of properties
  * from the constants in AnalyticsParamsEuro2016 and passes it, with an event name from
- * AnalyticsEventsEuro2016, to trackMixPannel. trackMixPannel adds login state, platform and app
- * version to that object, then sends it on a new background thread. Failures while building
- * properties are caught and logged, so no tracking call throws to its caller.
+ * AnalyticsEventsEuro2016, to trackMixPannel. trackMixPannel copies that object, adds login
+ * state, platform and app version to the copy, then queues it on a single background worker that
+ * sends events one at a time in the order they were tracked. Failures while building properties
+ * or sending an event are caught and logged, so neither a tracking call nor the worker throws.
  */
 package com.elladex.android.main.euro2016bracket.analytics;
 
@@ -23,15 +24,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MixpanelAnalyticsProviderEuro2016 extends MixpanelAnalyticsProvider {
 
 	/**
-	 * Checked on every trackMixPannel call; when false, no properties are added and no thread is
-	 * started.
+	 * Checked on every trackMixPannel call; when false, no properties are added and nothing is
+	 * queued.
 	 */
 	protected static boolean IS_TRACKING_MIXPANEL = true;
 	protected static MixpanelAnalyticsProviderEuro2016 mInstance;
 	protected MixpanelAPI mixpanelAPI;
+
+	/**
+	 * Single worker that sends events one at a time in the order they were tracked, so the
+	 * caller's thread never blocks on the Mixpanel call and no thread is created per event.
+	 */
+	private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "MixpanelEuro2016Tracking");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Picks the development or production Mixpanel token string resource, depending on whether the
@@ -50,10 +70,10 @@
 	}
 
 	/**
-	 * Creates the instance on first use, which can happen on one of the background threads started
-	 * by trackMixPannel, because that thread is the first to call it.
-	 */
-	public static MixpanelAnalyticsProviderEuro2016 getInstance() {
+	 * Creates the instance on first use, normally on the tracking worker because it is the first to
+	 * call it; synchronized so that a call from any other thread cannot create a second instance.
+	 */
+	public static synchronized MixpanelAnalyticsProviderEuro2016 getInstance() {
 		if(mInstance == null) {
 			mInstance = new MixpanelAnalyticsProviderEuro2016();
 		}
@@ -68,16 +88,17 @@
 	}
 
 	/**
-	 * Adds the common properties to the caller's props object itself rather than to a copy, so the
-	 * same object later goes to the tracking thread.
+	 * Adds the common properties to a copy of the caller's props, so the caller's object is left as
+	 * it was and is never shared with the tracking worker.
 	 */
 	static public void trackMixPannel(String eventName, JSONObject props) {
 		if (IS_TRACKING_MIXPANEL) {
+			final JSONObject eventProps = copyProperties(props);
 
 			// Each common property has its own try block, so a failure reading login state does
 			// not stop the platform and version from being added.
 			try {
-				props.put("Logged In", String.valueOf(AccountUtils
+				eventProps.put("Logged In", String.valueOf(AccountUtils
 						.isLoggedIn()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,25 +107,48 @@
 			try {
 				String versionName = EllaDexApplication.getInstance
 						().getVersionName();
-				props.put("Elladex Platform", "android");
-				props.put("Elladex Version", versionName);
+				eventProps.put("Elladex Platform", "android");
+				eventProps.put("Elladex Version", versionName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The anonymous Runnable can only capture final locals, so the arguments are copied
-			// into final variables first.
+			// The anonymous Runnable can only capture final locals, so the event name is copied
+			// into a final variable first.
 			final String eventName1 = eventName;
-			final JSONObject props1 = props;
-			// One new thread is started for every tracked event, so the caller's thread never
-			// blocks on the Mixpanel call.
-			Thread mixPannel = new Thread(new Runnable() {
+			// Events are queued on the single tracking worker, so they reach Mixpanel in the order
+			// they were tracked; a failed send is logged and does not stop later events.
+			TRACKING_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					getInstance().mixpanelAPI.track(eventName1, props1);
+					try {
+						getInstance().mixpanelAPI.track(eventName1, eventProps);
+					} catch (Exception e) {
+						Log.e(e);
+					}
 				}
 			});
-			mixPannel.start();
-		}
+		}
+	}
+
+	/**
+	 * Copies every key of the given props into a new object; a null argument gives an empty
+	 * object. Values are copied by reference, so nested objects are shared.
+	 */
+	private static JSONObject copyProperties(JSONObject props) {
+		JSONObject copy = new JSONObject();
+		if (props == null) {
+			return copy;
+		}
+		Iterator<String> keys = props.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, props.opt(key));
+			} catch (JSONException e) {
+				Log.e(e);
+			}
+		}
+		return copy;
 	}
 
 	/**
